Vessel labels on the canvas overlay show only the name, so an unnamed ship has no identification and no label gives the speed. They should carry the same information as the map labels, so that vessels can be told apart in both views. Map labels must stay unchanged.

updateShipSources builds each map title from the ship's name, falls back to mmsi when the name is blank, and adds the speed when it is at least 0.5 kn. shipOverlay does neither. It hands s.name to drawShip as it stands and passes null in the next argument, which is the place for a speed text. The only hint of speed on the canvas is therefore the length of the tail.

I want both views to follow one rule, so I move the two decisions out of the title expression into two private helpers, labelName and speedLabel. Copying the ifBlank fallback and the 0.5 comparison into shipOverlay would be shorter, but the two views could then drift apart. Passing the whole map title as the name would also work, but drawShip already has a separate argument for the speed, and using it probably keeps the box narrower by placing the speed under the name. I add no switch to shipOverlay, because the aim is for the views to agree, and its parameters stay as they are. The dashboard, which reaches shipOverlay through render, gets the fuller labels without changing its call.

Take a ship with a blank name, mmsi "261000001" and speed 12.34. Its map title is "261000001 12.3 kn" both now and afterwards. On the canvas, drawShip receives an empty name and null today, and will receive "261000001" and "12.3 kn". A ship named "Ola" at 0.4 kn keeps the map title "Ola", and its canvas label still has the name and a null speed.

The bound stays inclusive, so exactly 0.5 gives "0.5 kn", and Locale.US keeps the decimal point. If both name and mmsi are blank, the name passed to drawShip is still empty, as it is today. Tests should pin the map title for named and unnamed ships on both sides of 0.5 kn, because that text must not move. The taller label on the canvas still has to be checked by eye where ships lie close together.

@@ -296,8 +296,7 @@
     fun updateShipSources(style: Style, statki: List<ShipPosition>) {
         addShipLayers(style)
         val feats = statki.map { s ->
-            val title = s.name.ifBlank { s.mmsi } +
-                if (s.speed >= 0.5) " ${String.format(Locale.US, "%.1f", s.speed)} kn" else ""
+            val title = labelName(s) + (speedLabel(s)?.let { " $it" } ?: "")
             // The keys kl, kurs and n are the ones read by the icon, rotation and label
             // expressions in addShipLayers.
             MapStyleBuilder.pointFeature(LatLon(s.lat, s.lon), mapOf(
@@ -345,10 +344,24 @@
                 val tail = (0.6f + s.speed.toFloat() * 0.35f).coerceAtMost(4.5f) * scale
                 // At speed 0 the tail is exactly 0.6 * scale, which fails drawShip's strict >
                 // test, so only moving ships get a speed line.
-                drawShip(xy, s.course.toFloat(), s.type, scale, tail, s.name, null, Color.Black, Color.White)
-            }
-        }
-    }
+                drawShip(
+                    xy, s.course.toFloat(), s.type, scale, tail, labelName(s), speedLabel(s),
+                    Color.Black, Color.White
+                )
+            }
+        }
+    }
+
+    /**
+     * Name shown in a vessel's label, on the map and on the canvas: the mmsi stands in for a blank name.
+     */
+    private fun labelName(s: ShipPosition): String = s.name.ifBlank { s.mmsi }
+
+    /**
+     * Speed shown in a vessel's label, for example "12.3 kn", or null below 0.5 kn.
+     */
+    private fun speedLabel(s: ShipPosition): String? =
+        if (s.speed >= 0.5) String.format(Locale.US, "%.1f kn", s.speed) else null
 
     /**
      * shipOverlay as the dashboard's tile map calls it (AirQualityList): [zoom] gives the map zoom (the icons are
